The phone test suite checks only the happy paths of several features. The unpaired phone is shown refusing the call button, but nothing shows it refuses messages, remote keys or family news, or that refused presses never reach a TV. Every test uses a single TV, so a second TV in the family is never checked for the call. In the chat window, only a successful file pick is covered; backing out of the picker is not. Remote and news checks also compare events field by field. These gaps should be covered, with no existing check loosened.

Almost every test in this class follows the same shape. It builds the phone with telefon(), pairs it with parositas(), presses a button by its visible label through nyom, and then reads the TV's queue through esemenyek. That helper polls the TV's queue from id 0 until at least db events are there. It may return more, so the tests that care about exact counts assert the length themselves, as uzenetSablonnalEsUresen does with its "exactly one event" trick.

The weakest spot is parositatlanulNemKuld. It presses only the call button on an unpaired phone and waits for the text "⚠ Ez a telefon nincs párosítva." as the latest toast. It proves one action is guarded. It does not prove that the message, remote, news or removal buttons are guarded too. It also does not prove that the refused press sent nothing, because there is no TV whose queue could show a stray event. A phone that showed the warning and still posted the event would pass today.

A second weakness is in the toast check itself. getTextOfLatestToast returns the same string after the second refusal as after the first. If I pressed several buttons in a row and waited on that text, only the first press would really be checked. Every later wait would pass at once on the old toast. So each refused press needs to be tied to a new toast. ShadowToast.shownToastCount is part of the same Robolectric shadow the file already imports. Capturing the count before the press and waiting until it grows and the latest text is the refusal gives one real check per press. I put that in a small helper, elutasitva, next to nyom. It throws Exception because var does in every other helper here.

To prove the refused presses sent nothing, I reuse the idea the message test already relies on. I register a TV first and run every refusal. Then I pair, make one call, wait for "📞 Hívás elküldve a TV-re", and assert that the TV's queue holds exactly one event of tipus hivas. Any refused press that leaked would have been queued earlier than the call and would show up as a longer array. This needs no sleeping and no "nothing arrives within N seconds" wait, which would be slow and flaky.

There is one ordering risk in that test. The message and news buttons have their own empty-text checks: "Írj üzenetet." for an empty message, and a spaces-only news text is not sent. If I pressed them with empty fields, those checks might answer before the pairing check, and the refusal toast would never come. So before each of those presses I fill t.uzenet and t.hir with real text, the same texts the other tests use. The template button "🍲 Kész az ebéd" only fills the field and sends nothing, so it is not part of the refusal list. "🧹 Levesz" is, since it sends a hir event with empty text.

Second, the suite never runs with more than one TV. hivas registers a single Eszkoz named Nappali. Its comment says the TV must exist before the phone pairs "so the call has a family device to reach". Nothing checks what happens when the family has two. A call meant to bring someone to the phone should reach every TV, so I add a test with Nappali and Konyha. It presses the call button once and checks that each queue holds exactly one hivas event. I deliberately do not assert nev there. In hivas, nev comes back as "Nappali", and from these lines alone I cannot tell whether that is the sender's or the receiver's name, so pinning it for a second TV would be a guess.

Third, taviranyito and csaladiHir build their checks field by field. taviranyito compares tipus and szoveg joined by a space for elements 0 and 1, but never checks that only two events arrived. csaladiHir asserts the length and the second event's tipus, but never the first event's tipus. I add a helper, sorrend, that turns a queue into a list of strings. Each entry is the tipus alone when szoveg is empty or missing, otherwise the tipus, a space and the szoveg. Comparing that list against Arrays.asList covers order, length and both fields in one assertion.

For the remote test the old lines give "tavir fel" and "tavir kepek" from elements 0 and 1. The new check expects the list ["tavir fel", "tavir kepek"] exactly, so a third unexpected event would now fail where before it passed. For the news test the queue becomes ["hir Holnap jönnek a lányok", "hir"]. That adds the missing tipus check on the first event.

sorrend uses optString, so a missing szoveg and an empty one both come out as the bare tipus. That would loosen the old check that the removal event's szoveg is present and empty. So in csaladiHir I keep the explicit getString("szoveg") assertion on element 1. I also keep the separate check that the field t.hir is cleared. I don't use sorrend for hivas events, because I can't tell from these lines whether they carry a szoveg. There I assert tipus directly.

Fourth, the chat window's file chooser is only tested on success. The test opens the chooser and checks request code 7. It feeds back RESULT_OK with content://kepek/1 and checks the callback got that Uri. Under the WebView contract, a cancelled pick must still be answered, with null. Otherwise the page's callback is left waiting and the chooser cannot be offered again. Cancelling also delivers a null Intent. An onActivityResult that reads data.getData() without checking the result code would throw a NullPointerException. So I open the chooser a second time and check request code 7 again. Then I deliver RESULT_CANCELED with a null Intent and assert the callback received null.

To tell "called with null" apart from "never called", the holder array starts out holding an empty Uri array, not null. Under the intended behaviour it ends as null. If the callback is never invoked, the empty array stays and assertNull fails. That needs a static import of assertNull next to the other Assert imports. I place this step after the successful pick and before the history entries are pushed, so the Back checks that follow are unchanged.

Other changes follow from these. The new helpers need java.util.ArrayList, Arrays and List. The class comment says the tests use "a second device registered as a TV" and that the last test checks "the file picker". Both become incomplete, so I reword it to mention one or two TVs, the unpaired refusals and the cancelled pick. The refusal test's own doc comment changes too, because the test now pairs partway through.

Edge cases I considered: elutasitva's lambda captures the count before the press as an effectively final local, so it compiles as a BooleanSupplier the same way the existing lambdas do. The refusal toast may be posted from a background thread. That is fine, since var already waits on toasts that way in the current test. Registering the TV before the unpaired phone does not pair the phone. The first elutasitva still waits for the same refusal text the old test waited for, so the old check is kept rather than dropped.

What these tests pin down: every sending action on an unpaired phone shows one refusal toast per press and queues nothing; a call reaches each TV in a two-TV family exactly once; remote and news events arrive in order with nothing extra; and a cancelled file pick answers the page with null without crashing on the missing Intent.

@@ -1,14 +1,16 @@
 /*
- * Drives the phone's Telefon screen against the server that Alap starts, mostly with a second
- * device registered as a TV whose event queue is read back over HTTP. Tests pair this phone
- * through parositas, press buttons by their exact visible text, then wait on toasts, views or the
- * TV's queue. The last test checks the chat window's WebView: its start page, its login cookie,
- * its link routing, the file picker and Back.
+ * Drives the phone's Telefon screen against the server that Alap starts, mostly with one or two
+ * further devices registered as TVs whose event queues are read back over HTTP. Tests pair this
+ * phone through parositas, press buttons by their exact visible text, then wait on toasts, views
+ * or the TVs' queues. One test keeps the phone unpaired and checks that every sending button is
+ * refused and queues nothing. The last test checks the chat window's WebView: its start page, its
+ * login cookie, its link routing, the file picker with a picked and a cancelled file, and Back.
  */
 package com.tormevan.tv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,9 @@
 import android.webkit.WebView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,6 +66,31 @@
         return es[0];
     }
 
+    /**
+     * The queue as one string per event, in order: the tipus, then a space and the szoveg when the
+     * szoveg is not empty. An event without szoveg, or with an empty one, gives the tipus alone.
+     */
+    static List<String> sorrend(JSONArray es) throws Exception {
+        List<String> l = new ArrayList<>();
+        for (int i = 0; i < es.length(); i++) {
+            JSONObject e = es.getJSONObject(i);
+            String sz = e.optString("szoveg");
+            l.add(sz.isEmpty() ? e.getString("tipus") : e.getString("tipus") + " " + sz);
+        }
+        return l;
+    }
+
+    /**
+     * Presses felirat on an unpaired phone and waits for a new toast carrying the refusal. Counting
+     * toasts keeps a later press from passing on the toast an earlier press left behind.
+     */
+    static void elutasitva(Telefon t, String felirat) throws Exception {
+        int elotte = ShadowToast.shownToastCount();
+        nyom(t, felirat);
+        var("elutasítva: " + felirat, () -> ShadowToast.shownToastCount() > elotte
+                && "⚠ Ez a telefon nincs párosítva.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test public void parositoKartyaMajdVezerlo() throws Exception {
         Telefon t = telefon();
         var("kód", () -> t.parKod.getText().toString().matches("\\d{3} \\d{3}"));
@@ -74,12 +104,30 @@
     }
 
     /**
-     * No parositas here, so the phone must refuse the call itself and show a toast.
+     * No parositas at first, so the phone must refuse every sending button itself, each press with
+     * its own toast. Once paired, a single call must be the only event the TV holds, proving the
+     * refused presses sent nothing.
      */
     @Test public void parositatlanulNemKuld() throws Exception {
-        Telefon t = telefon();
+        Eszkoz tv = new Eszkoz("tv", "Nappali");
+        Telefon t = telefon();
+        elutasitva(t, "📞 Hívom – gyere, kérlek!");
+        // The fields hold real text so that the empty-text checks cannot answer before the
+        // pairing check does.
+        t.uzenet.setText("Gyere vacsorázni");
+        elutasitva(t, "✉ Üzenet küldése");
+        elutasitva(t, "▲");
+        elutasitva(t, "🖼️ Képek");
+        t.hir.setText("Holnap jönnek a lányok");
+        elutasitva(t, "📰 Kiteszem");
+        elutasitva(t, "🧹 Levesz");
+        parositas();
         nyom(t, "📞 Hívom – gyere, kérlek!");
-        var("elutasítva", () -> "⚠ Ez a telefon nincs párosítva.".equals(ShadowToast.getTextOfLatestToast()));
+        var("visszajelzés", () -> "📞 Hívás elküldve a TV-re".equals(ShadowToast.getTextOfLatestToast()));
+        // Anything a refused press had sent would sit in the queue before the call.
+        JSONArray es = esemenyek(tv, 1);
+        assertEquals(1, es.length());
+        assertEquals("hivas", es.getJSONObject(0).getString("tipus"));
     }
 
     @Test public void hivas() throws Exception {
@@ -93,6 +141,21 @@
         JSONObject e = esemenyek(tv, 1).getJSONObject(0);
         assertEquals("hivas", e.getString("tipus"));
         assertEquals("Nappali", e.getString("nev"));
+    }
+
+    /** With two TVs in the family, one press of the call button lands once in each queue. */
+    @Test public void hivasMindketTvre() throws Exception {
+        Eszkoz nappali = new Eszkoz("tv", "Nappali");
+        Eszkoz konyha = new Eszkoz("tv", "Konyha");
+        Telefon t = telefon();
+        parositas();
+        nyom(t, "📞 Hívom – gyere, kérlek!");
+        var("visszajelzés", () -> "📞 Hívás elküldve a TV-re".equals(ShadowToast.getTextOfLatestToast()));
+        for (Eszkoz tv : new Eszkoz[] {nappali, konyha}) {
+            JSONArray es = esemenyek(tv, 1);
+            assertEquals(1, es.length());
+            assertEquals("hivas", es.getJSONObject(0).getString("tipus"));
+        }
     }
 
     @Test public void uzenetSablonnalEsUresen() throws Exception {
@@ -123,9 +186,8 @@
         // kepek.
         esemenyek(tv, 1);
         nyom(t, "🖼️ Képek");
-        JSONArray es = esemenyek(tv, 2);
-        assertEquals("tavir fel", es.getJSONObject(0).getString("tipus") + " " + es.getJSONObject(0).getString("szoveg"));
-        assertEquals("tavir kepek", es.getJSONObject(1).getString("tipus") + " " + es.getJSONObject(1).getString("szoveg"));
+        // The whole queue is compared, so an extra event after the two presses fails too.
+        assertEquals(Arrays.asList("tavir fel", "tavir kepek"), sorrend(esemenyek(tv, 2)));
     }
 
     @Test public void csaladiHir() throws Exception {
@@ -142,10 +204,9 @@
         // Levesz sends a hir event with empty text and clears the field.
         nyom(t, "🧹 Levesz");
         JSONArray es = esemenyek(tv, 2);
-        assertEquals(2, es.length());
-        assertEquals("Holnap jönnek a lányok", es.getJSONObject(0).getString("szoveg"));
+        assertEquals(Arrays.asList("hir Holnap jönnek a lányok", "hir"), sorrend(es));
+        // sorrend treats a missing szoveg as empty, so the removal's empty szoveg is read directly.
         assertEquals("", es.getJSONObject(1).getString("szoveg"));
-        assertEquals("hir", es.getJSONObject(1).getString("tipus"));
         assertEquals("", t.hir.getText().toString());
     }
 
@@ -193,6 +254,13 @@
         Uri kep = Uri.parse("content://kepek/1");
         c.onActivityResult(7, Activity.RESULT_OK, new Intent().setData(kep));
         assertEquals(kep, kapott[0][0]);
+        // Backing out of the picker must still answer the page, with null, or the page is left
+        // waiting. The holder starts non-null so that a callback never called is caught too.
+        Uri[][] megse = {new Uri[0]};
+        assertTrue(shadowOf(w).getWebChromeClient().onShowFileChooser(w, u -> megse[0] = u, null));
+        assertEquals(7, shadowOf(c).getNextStartedActivityForResult().requestCode);
+        c.onActivityResult(7, Activity.RESULT_CANCELED, null);
+        assertNull(megse[0]);
         shadowOf(w).pushEntryToHistory("https://otthoni-szerver.example/csevego/");
         shadowOf(w).pushEntryToHistory("https://otthoni-szerver.example/csevego/2");
         // With two history entries, the first Back steps back in the WebView instead of closing.
